FollowUpObserver serves two unrelated callers: the permission chain and the result of a muted call's lookup. Today one block of code does both jobs. The two constructors repeat the same six field assignments, each filling the fields it does not use with null. The lookup branch packs "still loading", "auto-reject" and "unmute" into one chained condition whose else-if hides the loading case. Tidy the class so each path reads on its own and the constructors share one set of assignments. Both callers must construct it as they do now, and every result must behave exactly as before.

The class is one observer with two roles. The four-argument constructor taking a `Context`, a `MutableLiveData<Result>` and a `BaseFragment` is used by the permission chain with kind 1. The one taking a `SpamCallStateListener` and a `TelephonyManager` is used by the listener with kind 2. Each constructor assigns all six final fields, and each sets the other role's fields to null. `onChanged` tells the roles apart by `listener == null`. For the chain it forwards to `requestOverlayPermission`. For the lookup it casts to `Result` and runs one if/else-if: reject when `status == 2`, data is non-null and the `CallInfo` says `autoReject`, otherwise unmute when `status != 1`.

Two things make this harder to follow than it needs to be. The field assignments are written twice, so a new field has to be added in both places, and it is easy to forget to null it in one of them. The lookup condition also makes the reader work out that status 1 never reaches the first branch, because that branch needs status 2. So "loading does nothing" is only implied by the `status != 1` on the else-if. The comment states the rule, but the code does not read like it.

My plan is to have both public constructors delegate to one private six-argument constructor that holds the only set of assignments. Each public one passes null for the role it does not serve. The chain constructor has four parameters and the private one six, so there is no overload ambiguity even with literal nulls. In `onChanged` I keep the `listener == null` test and move each role into its own private method. One forwards to the overlay permission step. The other handles a `Result`. The loading status gets a named constant so the early return says what it means. The auto-reject test becomes a small static predicate, and the two remaining outcomes become a plain if/else.

I am deliberately not switching on `kind`. That value is passed on untouched to `requestOverlayPermission`, so downstream code gives it its own meaning. Whether `listener` is set is what really separates the roles today. Branching on `kind` would change behaviour if a caller ever paired the chain constructor with a different number. I am also not splitting the class into two. Both call sites name `FollowUpObserver` with these exact constructor shapes, so splitting would reach into the callers. The public fields, including `kind`, keep their names and stay public because other code may read them.

I checked that the rewritten lookup is equivalent to the current one. Status 1 now returns first. Before, it failed the first condition (which needs status 2) and then failed `status != 1`, so it did nothing then too. For any other status the order is unchanged: auto-reject first, unmute otherwise. A status-2 result with null data is still not an auto-reject and still unmutes, because the null check stays ahead of the cast. The literal 2 stays as it is. I only name the value the comment already explains.

Some examples. A `Result` with status 1 does nothing, before and after. A `Result` with status 2 whose data is a `CallInfo` with `autoReject` true calls `SpamCallDetectionReceiver.rejectCall(listener.receiver, context, telephonyManager)` in both versions. A `Result` with status 3 and null data reaches `adjustRingVolume(context, false)` in both: before through `status != 1`, after through the else of the predicate. For the chain observer, any value passed to `onChanged` leads to `requestOverlayPermission(context, uiComponent, liveData, 1)` in both versions, and the argument is still ignored.

Nothing outside the class has to change. A test should build the lookup observer around a stub listener and check these cases. Status 1 touches neither `rejectCall` nor the ring volume. Status 2 with `autoReject` true rejects and does not unmute. Status 2 with `autoReject` false, and status 2 with null data, each unmute exactly once. A non-loading, non-2 status unmutes. A second test should check that the chain observer passes its own `kind` through to the overlay request unchanged.

@@ -21,6 +21,9 @@
  * result of a muted call: it rejects the call when autoReject, else unmutes the ringer.
  */
 public final class FollowUpObserver implements Observer {
+    // A lookup result with this status is still loading; its answer comes later.
+    private static final int STATUS_LOADING = 1;
+
     public final Context context;
     public final MutableLiveData<Result> liveData;
     public final BaseFragment uiComponent;
@@ -30,18 +33,18 @@
     public final int kind;
 
     public FollowUpObserver(Context context, MutableLiveData<Result> liveData, BaseFragment uiComponent, int kind) {
+        this(context, liveData, uiComponent, null, null, kind);
+    }
+
+    public FollowUpObserver(SpamCallStateListener listener, Context context, TelephonyManager telephonyManager, int kind) {
+        this(context, null, null, listener, telephonyManager, kind);
+    }
+
+    private FollowUpObserver(Context context, MutableLiveData<Result> liveData, BaseFragment uiComponent,
+            SpamCallStateListener listener, TelephonyManager telephonyManager, int kind) {
         this.context = context;
         this.liveData = liveData;
         this.uiComponent = uiComponent;
-        this.listener = null;
-        this.telephonyManager = null;
-        this.kind = kind;
-    }
-
-    public FollowUpObserver(SpamCallStateListener listener, Context context, TelephonyManager telephonyManager, int kind) {
-        this.context = context;
-        this.liveData = null;
-        this.uiComponent = null;
         this.listener = listener;
         this.telephonyManager = telephonyManager;
         this.kind = kind;
@@ -50,15 +53,30 @@
     @Override
     public void onChanged(Object o) {
         if (listener == null) {
-            CallScreeningPermissions.requestOverlayPermission(context, uiComponent, liveData, kind);
+            onPermissionAnswer();
+        } else {
+            onLookupResult((Result) o);
+        }
+    }
+
+    // The phone permissions are answered: go on to the overlay permission.
+    private void onPermissionAnswer() {
+        CallScreeningPermissions.requestOverlayPermission(context, uiComponent, liveData, kind);
+    }
+
+    // Loading waits for the answer; any other answer that is not an auto-reject unmutes.
+    private void onLookupResult(Result result) {
+        if (result.status == STATUS_LOADING) {
             return;
         }
-        Result result = (Result) o;
-        // Loading waits for the answer; any other answer that is not an auto-reject unmutes.
-        if (result.status == 2 && result.data != null && ((CallInfo) result.data).autoReject) {
+        if (isAutoReject(result)) {
             SpamCallDetectionReceiver.rejectCall(listener.receiver, context, telephonyManager);
-        } else if (result.status != 1) {
+        } else {
             listener.receiver.adjustRingVolume(context, false);
         }
     }
+
+    private static boolean isAutoReject(Result result) {
+        return result.status == 2 && result.data != null && ((CallInfo) result.data).autoReject;
+    }
 }
